The category menu adapter only lets callers set the selected category. Nothing can be asked back: a screen cannot find out which category is selected, or at which row it sits in the current list. It would need that to scroll the menu to the selection or to save it across a configuration change. There is also no clean way to clear the selection. The only option is to pick an id that happens to match no row. Callers need to read the selection, clear it explicitly, and find its row position in the loaded cursor.

Today the adapter keeps one piece of state, `mSelectedCategoryId`, which starts at 0. `setSelectedCategoryIdAndRefresh` is the only way to touch it, and it writes the id and calls `notifyDataSetChanged`. In `bindView` each row reads its `_id` from the cursor and compares it to that field. The row shows `selectionIndicator` as VISIBLE on a match and INVISIBLE otherwise. The selection can be written, but nothing reads it outside `bindView`.

That leaves two gaps. First, a caller that wants to restore or persist the menu state has to track the selected id itself, in parallel with the adapter. That is duplicated state that can drift. Second, the menu cannot be scrolled to the selected row, because turning an id into a row position means walking the cursor. That walk belongs in the adapter, which already knows the `_id` column name and owns the cursor.

Clearing the selection is awkward too. The field's own comment admits that 0 is not a real "nothing selected" value: a category with `_id` 0 would be marked. I don't want to change the initial value. A screen that never calls the setter may depend on today's behaviour, so the default stays 0 and its comment stays true. Instead I add a public constant `NO_SELECTION` with value -1 and a `clearSelectionAndRefresh` method that routes through the existing setter. Clearing then redraws the list exactly as selecting does. Row ids come from an SQLite `_id` column and are probably never negative, so -1 should match no row.

For reading the selection I add a plain `getSelectedCategoryId`. For locating it I add `getPositionOfCategoryId(int)` plus a convenience `getSelectedPosition` that passes the current selection to it. The lookup takes the adapter's cursor through `getCursor()`. It moves to the first row and walks forward, comparing each row's id, and returns the matching cursor position. If there is no match it returns -1, the same "not found" convention ListView positions commonly use. In a CursorAdapter the adapter position and the cursor position are the same, so the returned value can go straight to a list's scroll or selection call.

One alternative is a map from id to position, filled in `bindView`. I reject it. `bindView` only runs for visible rows, so the map would be incomplete, and it would go stale whenever the cursor changes. Walking the cursor on demand is always consistent with the data actually loaded. A menu of categories is small, so the linear scan costs nothing that matters.

The walk moves the shared cursor, and the adapter's `getView` and `bindView` rely on the cursor position. So the lookup must remember the cursor's original position and move back to it afterwards. It must also cope with the constructor's state: the adapter is built with a null cursor, so until one is supplied `getCursor()` returns null and the lookup must return -1 rather than fail. An empty cursor makes `moveToFirst` return false, and the result is again -1. Asking for `NO_SELECTION` short-circuits to -1 without touching the cursor.

Both `bindView` and the new walk need the `_id` of the current row. I move `cursor.getInt(cursor.getColumnIndex("_id"))` into a small private static `getCategoryId(Cursor)` so the column name lives in one place, and `bindView` calls it. `bindView` behaves exactly as before: same comparison, same visibility states, same icon and name binding. The header comment at the top of the file describes the adapter's selection behaviour, so I extend it to mention clearing, reading back and locating the selection. The field comment gets a sentence about `NO_SELECTION`.

Here is an example with a cursor of three rows whose `_id` values are 3, 5 and 8. Today, after `setSelectedCategoryIdAndRefresh(5)`, only the second row shows its indicator, and a caller cannot learn anything further. Afterwards, `getSelectedCategoryId()` returns 5 and `getSelectedPosition()` returns 1, and the cursor is left wherever it was before the call. Before any selection is made, the field is still 0, no row has `_id` 0, and `getSelectedPosition()` returns -1, consistent with no indicator being shown. After `clearSelectionAndRefresh()`, the field is -1, every row binds its indicator as INVISIBLE, and `getSelectedPosition()` returns -1 without scanning.

Existing callers are unaffected. The constructor, `newView`, `bindView`'s output, `setSelectedCategoryIdAndRefresh` and `getViewHolder` keep their signatures and results, and the initial selected id is unchanged. The additions are new public members plus one private helper.

A test should cover several cases. A matching id in the middle of the cursor returns its index. A missing id returns -1. A null cursor and an empty cursor both return -1. `NO_SELECTION` returns -1. The cursor's position after a lookup equals its position before, including when the match is the first row and when nothing matches and the walk runs off the end. It should also check that after clearing, a row with a non-negative `_id` binds with the indicator INVISIBLE.

@@ -2,7 +2,8 @@
  * Cursor adapter for the category menu that inflates category_menu_item rows, caches their views
  * in a ViewHolder stored as the row's tag, and shows each category's icon and name. It tracks one
  * selected category id. bindView shows the selection indicator only on the row whose _id matches
- * that id, and setSelectedCategoryIdAndRefresh changes the id and redraws the list.
+ * that id, and setSelectedCategoryIdAndRefresh changes the id and redraws the list. The selection
+ * can also be cleared, read back, and located as a row position in the current cursor.
  */
 package com.telbero.android.ui.adapter;
 
@@ -24,7 +25,13 @@
 public class CategoryCursorAdapter extends CursorAdapter {
 
     /**
+     * Selection value that matches no category, used when the selection is cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so until a selection is set no row is marked unless a category has _id 0.
+     * Set to NO_SELECTION when the selection is cleared.
      */
     private int mSelectedCategoryId = 0;
 
@@ -42,7 +49,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = getViewHolder(view);
-        int categoryId = cursor.getInt(cursor.getColumnIndex("_id"));
+        int categoryId = getCategoryId(cursor);
         //显示选择的category
         if (categoryId == mSelectedCategoryId) {
             holder.selectionIndicator.setVisibility(View.VISIBLE);
@@ -60,9 +67,52 @@
 
     }
 
+    private static int getCategoryId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("_id"));
+    }
+
     public void setSelectedCategoryIdAndRefresh(int id) {
         mSelectedCategoryId = id;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    public void clearSelectionAndRefresh() {
+        setSelectedCategoryIdAndRefresh(NO_SELECTION);
+    }
+
+    /**
+     * Returns the row position of the selected category in the current cursor, or -1 when it is
+     * not in the list.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfCategoryId(mSelectedCategoryId);
+    }
+
+    /**
+     * Returns the row position of the category with the given _id in the current cursor, or -1
+     * when there is no cursor or no row carries that id. The cursor's position is restored.
+     */
+    public int getPositionOfCategoryId(int id) {
+        Cursor cursor = getCursor();
+        if (cursor == null || id == NO_SELECTION) {
+            return -1;
+        }
+        int originalPosition = cursor.getPosition();
+        int result = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (getCategoryId(cursor) == id) {
+                    result = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+        return result;
     }
 
     /**
